Each track's star goals can only be read through nine separate getters, for the one-, two- and three-star time, award and car. Any screen or result code that works from a star count has to branch over those getters itself. Nothing answers "how much faster do I need to be for the next star?" or "what do I earn for going from one star to three?".

The track table should answer these per-star questions directly. The rating a time gets and every existing threshold value must stay exactly as they are today.

Today the enum stores each track's star goals as three parallel triples of fields: timeOneStar, timeTwoStar and timeThreeStar, awardOneStar to awardThreeStar, and carOneStar to carThreeStar. Each has its own getter, and the millisecond variants of the times add three more. getStarsForTime is the one place that treats the levels as an ordered set. Its chain of if and else-if checks compares the finished time against timeThreeStar, then timeTwoStar, then timeOneStar. The rest of the program has to pick the right getter by hand.

That cost already shows in how the enum is used. Result handling probably credits coins by calling getAwardOneStar, getAwardTwoStar and getAwardThreeStar under separate branches, depending on which levels a new result has reached. The results screens receive a star count and show a thumbnail, but nothing can tell the player how far a time is from the next star. The enum knows the thresholds and the exact rule used to rate a time. Any caller that tries to work out the gap itself must copy both, including the strict comparison.

I want the per-level data to be reachable by star number. Three lookups cover that: the threshold time in seconds and in milliseconds, the award, and the car for a level from 1 to 3. On top of these go two derived answers. The first is the total award for moving from one star count to another. The second is the number of milliseconds a finished time must shed to earn one more star. A public MAX_STARS constant names the 3 that is currently spread through the code as a bare number. Loops over levels can then say what they mean.

I keep all nine existing fields and getters. The table rows, the constructor and callers such as the test that reads getTimeThreeStar, getTimeTwoStar and getTimeOneStar all stay valid. The lookups are switches over those fields, so nothing about storage changes. I considered turning the triples into arrays, but that would rewrite the constructor and every row for no gain that callers could see.

getStarsForTime becomes a loop from MAX_STARS down to 1 that returns the first level whose threshold the time beats. I read the old chain closely so the loop keeps its meaning. The time is still ms/1000f, each test is still a strict less-than, levels are still tried from three downward, and the result is still 0 when no threshold is beaten. On TRACK_001, 23000 ms still gives 3 stars. 24820 ms still gives 1, because it equals the two-star time and the comparison is strict. Anything at or above 25.67 s still gives 0. The worked comment above the loop stays true and stays in place.

The three long getters now delegate to getTimeForStarsLong with their level. That method does the same (long) (threshold * 1000f) cast as before, so every value is bit-for-bit the same. The note that the cast drops fractional milliseconds moves with the cast, so it stays next to the code it describes.

Levels need a range check. A threshold, award or car only exists for levels 1 to 3, so asking for level 0 or level 4 is a caller bug. I throw IllegalArgumentException with the bad value in the message instead of returning a silent default. A default such as a 0 award or a null car would hide the mistake. The award sum is different, because its arguments are star counts rather than levels. A track where nothing has been earned has a count of 0, so that check accepts 0 to MAX_STARS. I use two small private helpers for the two ranges. Each returns its argument, so the level check can feed a switch directly.

For the award sum, getAwardForNewStars(previousStars, newStars) adds up getAwardForStars for every level above previousStars up to and including newStars. On TRACK_001, going from 1 to 3 gives 300 + 400 = 700. Going from 0 to 1 gives 200. When newStars does not exceed previousStars the loop does not run and the result is 0, so a slower repeat run never pays out twice. I do not reorder the arguments or clamp them. Out-of-range counts throw like the other lookups.

getMsToNextStar(ms) is the delicate part, because it has to agree exactly with getStarsForTime. It first rates ms with that same method. If the time already has MAX_STARS it returns 0. Otherwise it takes the next level's float threshold and its truncated millisecond value. It then steps that value down while targetMs / 1000f is still at or above the threshold, because a time equal to the threshold does not earn the level. The result is ms minus that target.

Because ms was rated below the next level, ms/1000f is at or above the threshold. The target ends strictly below it, and division by 1000f is monotonic, so the gap is always positive when it is not 0.

The example from the existing comment makes this concrete. 24820 ms on TRACK_001 equals the two-star time and rates 1 star. The next level's truncated value is about 24820 ms. Since 24820 ms itself does not beat the threshold, the loop steps down to 24819. The answer is therefore about 1 ms, which fits the comment's statement that this time sits exactly on the boundary. For 23000 ms the rating is 3 and the answer is 0. A time of 26000 ms rates 0. Its target is just under 25.67 s, so the gap is roughly a third of a second. Under the present code none of these questions can be asked at all. The only option is to call getStarsForTime and guess.

The while loop guards against float rounding. The cast truncates, and the product of a float threshold and 1000f may land a hair above or below a whole number. Rather than reason about each table value, I compare against the threshold with the same expression getStarsForTime uses. The answer then cannot disagree with the rating. In practice the loop runs once or not at all.

The file header and the notes above getStarsForTime should mention that the table now answers per-star questions. I extend the header with one sentence naming the new lookups. The javadoc on the enum constants already says star times fall from one to three, and the range checks do not contradict that.

A test should pin down the following. getStarsForTime returns the same ratings as before at every threshold and one millisecond either side, for all twelve tracks. The existing test already loops over those times, and it should keep passing unchanged. getTimeForStarsLong(n) should equal the matching long getter for n from 1 to 3. getAwardForNewStars should return 0 for equal or falling counts and the summed award for rising ones. For every track and every sampled time below three stars, ms - getMsToNextStar(ms) should rate exactly one star higher, while adding one millisecond back should not. Out-of-range levels and counts should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * level and a road modifier. getStarsForTime turns a finished time in milliseconds into zero to
  * three stars against those thresholds. getRandomTrack reads the player's total stars from Misc
  * and picks among the tracks unlocked so far. findByIndex and findNextFor walk the table by index.
+ * The per-star lookups read a threshold, award or car by star level, sum the awards for newly
+ * earned stars and tell how many milliseconds a time is from earning the next star.
  */
 package pl.talvolor.formularacing.miscs.enums;
 
@@ -32,6 +34,12 @@
 	TRACK_011(10, "Track 11", "Track 11", "track011",	17, 3, 5.6f, 49.95f, 46.77f, 44.90f, 3000, 4500, 6000, CarType.CAR_05, CarType.CAR_06, CarType.CAR_06, TrackCarModifiers.DARK_ROAD),
 	TRACK_012(11, "Track 12", "Track 12", "track012",	20, 3, 7.5f, 66.16f, 62.01f, 59.86f, 3500, 5250, 7000, CarType.CAR_05, CarType.CAR_06, CarType.CAR_06, TrackCarModifiers.LIGHT_ROAD),
 	;
+
+	/**
+	 * Highest star level a track can award. Star levels run from 1 to MAX_STARS, while star
+	 * counts, such as the result of getStarsForTime, run from 0 to MAX_STARS.
+	 */
+	public static final int MAX_STARS = 3;
 
 	
 	String uqName = null;
@@ -160,12 +168,12 @@
 		// the two-star time, so the strict comparison falls through to 1 star. Any time at or
 		// above 25.67 s gives 0.
 		float time = ms/1000f; 
-		if (time < trackType.timeThreeStar)  {
-			stars = 3;
-		} else if (time < trackType.timeTwoStar) {
-			stars = 2;
-		} else if (time < trackType.timeOneStar) {
-			stars = 1;
+		// Levels are tried from the fastest threshold down, and the first one beaten wins.
+		for (int tier = MAX_STARS; tier >= 1; tier--) {
+			if (time < trackType.getTimeForStars(tier)) {
+				stars = tier;
+				break;
+			}
 		}
 		return stars;
 	}
@@ -185,18 +193,40 @@
 	public float getTimeThreeStar() {
 		return timeThreeStar;
 	}
+
+	/**
+	 * Returns the lap-time threshold in seconds for the given star level, 1 to MAX_STARS. A
+	 * finished time has to be strictly below it to earn that level.
+	 */
+	public float getTimeForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return timeOneStar;
+		case 2:
+			return timeTwoStar;
+		default:
+			return timeThreeStar;
+		}
+	}
+
+	/**
+	 * Same threshold as getTimeForStars, in milliseconds.
+	 */
+	public long getTimeForStarsLong(int stars) {
+		// The cast drops any fractional milliseconds instead of rounding them.
+		return (long) (getTimeForStars(stars) * 1000f);
+	}
 	
 	public long getTimeOneStarLong() {
-		// The cast drops any fractional milliseconds instead of rounding them.
-		return (long) (timeOneStar * 1000f);
+		return getTimeForStarsLong(1);
 	}
 
 	public long getTimeTwoStarLong() {
-		return (long) (timeTwoStar * 1000f);
+		return getTimeForStarsLong(2);
 	}
 
 	public long getTimeThreeStarLong() {
-		return (long) (timeThreeStar * 1000f);
+		return getTimeForStarsLong(3);
 	}
 
 	public int getAwardOneStar() {
@@ -209,6 +239,34 @@
 
 	public int getAwardThreeStar() {
 		return awardThreeStar;
+	}
+
+	/**
+	 * Returns the money award for the given star level, 1 to MAX_STARS.
+	 */
+	public int getAwardForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return awardOneStar;
+		case 2:
+			return awardTwoStar;
+		default:
+			return awardThreeStar;
+		}
+	}
+
+	/**
+	 * Sums the awards of every star level above previousStars up to and including newStars, so
+	 * going from 1 to 3 stars pays the two- and three-star awards. Returns 0 when newStars does
+	 * not exceed previousStars. Both counts may be 0 to MAX_STARS.
+	 */
+	public int getAwardForNewStars(int previousStars, int newStars) {
+		checkStarCount(previousStars);
+		checkStarCount(newStars);
+		int award = 0;
+		for (int tier = previousStars + 1; tier <= newStars; tier++)
+			award += getAwardForStars(tier);
+		return award;
 	}
 
 	public CarType getCarOneStar() {
@@ -223,6 +281,52 @@
 		return carThreeStar;
 	}	
 	
+	/**
+	 * Returns the car awarded for the given star level, 1 to MAX_STARS.
+	 */
+	public CarType getCarForStars(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return carOneStar;
+		case 2:
+			return carTwoStar;
+		default:
+			return carThreeStar;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds a finished time of ms has to improve by to earn one more
+	 * star on this track, or 0 when it already earns MAX_STARS. The target is the whole
+	 * millisecond just below the next level's threshold, rated the same way getStarsForTime does.
+	 */
+	public long getMsToNextStar(long ms) {
+		int stars = getStarsForTime(this, ms);
+		if (stars >= MAX_STARS)
+			return 0;
+		float threshold = getTimeForStars(stars + 1);
+		long targetMs = getTimeForStarsLong(stars + 1);
+		// The threshold itself does not earn the level, so step below it if the cast landed on or
+		// above it.
+		while (targetMs / 1000f >= threshold)
+			targetMs--;
+		return ms - targetMs;
+	}
+
+	// star levels run from 1 to MAX_STARS
+	private static int checkStars(int stars) {
+		if (stars < 1 || stars > MAX_STARS)
+			throw new IllegalArgumentException("Star level must be between 1 and " + MAX_STARS + ", got " + stars);
+		return stars;
+	}
+
+	// star counts run from 0 to MAX_STARS
+	private static int checkStarCount(int stars) {
+		if (stars < 0 || stars > MAX_STARS)
+			throw new IllegalArgumentException("Star count must be between 0 and " + MAX_STARS + ", got " + stars);
+		return stars;
+	}
+
 	/**
 	 * Per-road multipliers for car power and steering. DARK_ROAD leaves both at 1, while
 	 * LIGHT_ROAD raises power by a tenth and lowers steering to 0.95. The track table alternates
